Code that receives channel data with a type code gets only a bare number, so it must know for itself that 1 means standard error in the SSH connection protocol. Let callers ask the message directly whether it carries error output, and give senders a named value for that code.

The message type is 95, which in the SSH connection protocol is channel extended data: a block for one channel, tagged with a code saying what the data is. The class keeps that code as a plain long in dataTypeCode, and getDataTypeCode returns it untouched. Nothing near the type code or version constants says what any value of it means. The protocol itself defines just one code, 1 for standard error, so anyone routing remote error output probably ends up comparing against a literal 1, and anyone building such a message has to pass the same literal.

I put the meaning where the field lives: a public constant standardErrorDataType beside typeCode2 and version, in the same naming style, and a query isStandardError next to the getter. The constant alone would serve senders but leave each receiver writing the comparison; the query alone would leave senders with the literal. An enumeration of types would be heavier and awkward, because peers may send codes outside the standard one, including private ones, and those must still be representable. The raw getter therefore stays as it is, and the query only answers one question about it.

For a message whose code is 1, a receiver today gets 1 from getDataTypeCode and has to interpret it; with the change isStandardError also returns true. For a code of 2 the getter still gives 2 and the query returns false. The constant is a long like the field, so a large private code such as 4294967295 is compared at full width and cannot be mistaken for 1. A false answer means only that the data is not standard error, not that the code is invalid, and the comment on the method says so.

The query reads a final field and changes nothing, so what gets stored is unaffected. A test should pin the constant to exactly 1, since peers depend on that number, check that a message built with it answers true, and check that 0, 2 and 4294967295 answer false while getDataTypeCode still returns each value as given.

@@ -18,6 +18,11 @@
    extends AbstractMessage {
    public static final int typeCode2 = 95;
    public static final int version = 1;
+   /**
+    * Data type code for standard error output, the only code that the SSH connection protocol
+    * itself defines for this message.
+    */
+   public static final long standardErrorDataType = 1;
    private final long recipientChannel;
    private final long dataTypeCode;
    /**
@@ -50,6 +55,15 @@
    public long getDataTypeCode()
    {
       return dataTypeCode;
+   }
+
+   /**
+    * Tells whether the data is standard error output. False means only that the type code is some
+    * other one, not that it is invalid; getDataTypeCode gives the code itself.
+    */
+   public boolean isStandardError()
+   {
+      return dataTypeCode == standardErrorDataType;
    }
 
    public byte[] getData()
